The announcements list repeats the operator name and route id on every single row, and there is no visual grouping, so a long list for a few routes is hard to scan. The adapter already declares a header view type, but it never renders a header: a null entry just inflates an empty announcement row. Announcements should be shown grouped by operator and route, with one header naming them above each run of consecutive announcements and the rows underneath showing only their date and text. Existing order and the date and color formatting must stay as they are.

Right now the adapter keeps a private copy of the caller's list and shows it one entry per row. `getItemViewType` sorts entries into `CONTENT_VIEW` and `HEADER_VIEW` by whether they are null, but `onCreateViewHolder` ignores the view type and always inflates `layout_announcments_item`. The result for a null entry is a full announcement row whose text views are never filled, because `setData` does nothing when the entry is null. So the header type exists only on paper.

Every content row sets `tvName` to the operator id and `tvId` to the route id in parentheses with a leading space. When many announcements concern the same operator and route, which is the usual case for a bus route's notices, the same " (12)" and operator name appear line after line. The useful information per row is really just the timestamp and the announcement text with its color.

What I want is to make the header type real and use it for grouping. The adapter derives a list of display rows from its announcements. Whenever the operator and route of an announcement differ from the previous one, a header row goes in first. That way the order the fragment chose stays exactly as it is; I only insert headers between runs. I am deliberately not sorting or merging non-adjacent runs. The fragment probably hands the list in chronological order, and reordering would silently change what the user reads first.

For the representation I keep the convention the file already uses: a null entry in the row list means "header". I add a second list, `mRows`, next to `mAnnouncements`. `mAnnouncements` remains the adapter-owned copy of what the caller passed. `mRows` is what `getItemCount`, `getItemViewType` and `onBindViewHolder` read. The alternative of a mixed `ArrayList<Object>` or a separate row wrapper type would work too. Reusing null for headers means `getItemViewType` keeps its exact shape and only switches which list it reads. A header does not need its own data object, because its label comes from the announcement right after it. `buildRows` guarantees that such an announcement always exists, since a header is only added immediately before the announcement that starts a new group.

The group key and the header label are the same string, built by `groupLabel` as the operator id, a space, and the route id in parentheses. That matches what the row used to show across `tvName` and `tvId`, so an announcement for operator "Metro" on route 12 used to display "Metro" followed by " (12)" and now sits under a header reading "Metro (12)". Using string concatenation for both parts means I do not depend on whether `getRouteId` returns a number or a string. Equal values give equal keys either way.

Take two announcements A and B for "Metro" route 12, then C for "Metro" route 7, then D for "Metro" route 12 again. Today the adapter shows four rows, each with its own name and id. With the grouping, `mRows` becomes header, A, B, header, C, header, D: seven rows. The headers read "Metro (12)", "Metro (7)" and "Metro (12)". D gets its own header because it is not adjacent to A and B. That is intended, since order wins over compactness.

Null entries handed in by the caller need a decision. Today each one becomes a blank row. Now headers are produced by the adapter itself, so a caller null has no label to show and no group to start. `buildRows` skips nulls entirely. A list of [null, A] therefore shows header, A instead of a blank row followed by A. This is a visible change, but the old blank row was never meaningful content.

The header view cannot go through `ViewHolder`. Its constructor runs `ButterKnife.bind` against the four required `@BindView` fields, which would throw on a view that lacks them. I give headers their own `HeaderViewHolder` and build the header `TextView` in code: full width, wrap content, bold, black text, with padding of 8dp vertically and 16dp horizontally computed from the display density. There is no header layout resource to inflate, and building one small text view in code keeps the change contained. Because the adapter now produces two holder classes, its type parameter becomes `RecyclerView.ViewHolder`. `onBindViewHolder` dispatches with `instanceof`, and `onCreateViewHolder` switches on `viewType == HEADER_VIEW`. The existing public `ViewHolder` class keeps its name and its `setData` method.

In `setData`, the row no longer writes the operator and route. It sets `tvName` and `tvId` to `View.GONE`, because the header above already says them. The date formatting stays exactly as it is, including the first-four-parts rejoin and its failure on shorter timestamps. The color chain is also unchanged. That part is a separate matter from grouping. The comment about the route id format moves to where the label is built, and the comment on the null case in `setData` remains true: a content holder never receives a null now, but the method itself still behaves that way.

`updateList` keeps its contract. It replaces the contents of `mAnnouncements` and leaves any notify call to the caller. It now also rebuilds `mRows` from the new contents, so the grouping follows the new data. The constructor builds `mRows` right after copying the caller's list. The comment about copying protecting the adapter from later changes to the caller's list still holds, and it now covers the derived rows too.

The caller only constructs the adapter with the activity and its list, and that still compiles and works. `getItemCount` now counts headers as well, so it is larger than the number of announcements. The fragment probably checks its own list for emptiness rather than the adapter's count, but that still has to be checked. An empty input gives an empty `mRows` and a count of zero, same as before.

`getItemId` still returns 0 for every position. Stable ids are not enabled, so that does not interact with the new rows. The header's bind step reads `mRows.get(position + 1)`. That index is always valid for a header position because of how `buildRows` places headers. A header is never the last row.

The class comment and the field comments have to describe the new behaviour. The rows are grouped, a header is a null in `mRows`, and null entries in the source list are skipped. The old remark that `onCreateViewHolder` inflates the same layout for both types becomes false and is replaced.

A test should pin down several behaviours of `buildRows`. An empty list yields no rows. A single announcement yields header plus announcement. Consecutive announcements with the same operator and route share one header. A change in either the operator or the route starts a new header. A non-adjacent repeat gets its own header. Caller nulls are dropped. It should also check that a header's label equals the operator followed by the route in parentheses, and that after `updateList` the rows reflect only the new list.

@@ -1,11 +1,14 @@
 /*
- * Feeds a RecyclerView with announcement rows. The adapter keeps its own list, filled at
- * construction and replaced through updateList, and on each bind hands one entry to a ViewHolder.
- * The ViewHolder formats that entry's date, operator, route id and text color. updateList only
- * swaps the contents; any refresh of the view is left to the caller.
+ * Feeds a RecyclerView with announcement rows grouped by operator and route. The adapter keeps its
+ * own list, filled at construction and replaced through updateList, and derives from it the rows it
+ * shows: every run of consecutive announcements sharing an operator and route id is preceded by a
+ * header row naming them, and the original order is kept. On each bind a header row gets its label
+ * and an announcement row hands its entry to a ViewHolder, which formats the entry's date, text and
+ * text color. updateList only swaps the contents; any refresh of the view is left to the caller.
  */
 package com.renrelio.hybrid.bustracking.ui.announcements;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class AnnouncementsAdapter extends RecyclerView.Adapter<AnnouncementsAdapter.ViewHolder> {
+public class AnnouncementsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * View types
@@ -32,10 +35,15 @@
     private static final int HEADER_VIEW = 0;
     private static final int CONTENT_VIEW = 1;
     /**
-     * Adapter-owned list whose size drives getItemCount; entries may be null, which
-     * getItemViewType reports as HEADER_VIEW.
+     * Adapter-owned copy of the announcements handed in; null entries carry no data and are
+     * skipped when the rows are built.
      */
     private ArrayList<AnnouncementViewModel> mAnnouncements;
+    /**
+     * Rows actually shown, whose size drives getItemCount. A null entry is a header row and takes
+     * its label from the announcement right after it; getItemViewType reports it as HEADER_VIEW.
+     */
+    private ArrayList<AnnouncementViewModel> mRows;
     private LayoutInflater mInflater;
     private BaseActivity mActivity;
     private LogHelper mLogHelper;
@@ -47,6 +55,7 @@
         // what the adapter shows.
         mAnnouncements = new ArrayList<AnnouncementViewModel>();
         mAnnouncements.addAll(arraylist);
+        mRows = buildRows(mAnnouncements);
         mInflater = mActivity.getLayoutInflater();
         mPreferencesManager = PreferencesManager.getInstance(mActivity);
         mLogHelper = LogHelper.getInstance(mActivity);
@@ -54,7 +63,7 @@
 
     @Override
     public int getItemCount() {
-        return mAnnouncements.size();
+        return mRows.size();
     }
 
 
@@ -65,9 +74,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry yields HEADER_VIEW and any other entry yields CONTENT_VIEW, but
-        // onCreateViewHolder inflates the same row layout for both types.
-        if (mAnnouncements.get(position) != null) {
+        // Header rows are the null entries buildRows inserts; every other row is an announcement.
+        if (mRows.get(position) != null) {
             return CONTENT_VIEW;
         } else {
             return HEADER_VIEW;
@@ -75,14 +83,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setData(mAnnouncements.get(position));
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            // buildRows always places an announcement right after a header.
+            ((HeaderViewHolder) holder).setLabel(mRows.get(position + 1));
+        } else {
+            ((ViewHolder) holder).setData(mRows.get(position));
+        }
     }
 
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == HEADER_VIEW) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setTextColor(mActivity.getResources().getColor(R.color.black));
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_announcments_item, parent, false);
         return new ViewHolder(view);
@@ -90,11 +113,57 @@
 
     public void updateList(ArrayList<AnnouncementViewModel> arraylist) {
         // Clearing is skipped when the list is already empty; either way, after addAll the adapter
-        // holds exactly the entries of arraylist, in order.
+        // holds exactly the entries of arraylist, in order, and the rows are regrouped from them.
         if (mAnnouncements != null && mAnnouncements.size() > 0) {
             mAnnouncements.clear();
         }
         mAnnouncements.addAll(arraylist);
+        mRows = buildRows(mAnnouncements);
+    }
+
+    /**
+     * Copies the announcements in order, skipping nulls, and puts a header (null) before every
+     * announcement whose operator and route differ from the one before it. Runs are only merged
+     * when adjacent, so a repeated operator and route further down gets a header of its own.
+     */
+    private ArrayList<AnnouncementViewModel> buildRows(ArrayList<AnnouncementViewModel> announcements) {
+        ArrayList<AnnouncementViewModel> rows = new ArrayList<AnnouncementViewModel>();
+        String previousLabel = null;
+        for (AnnouncementViewModel announcement : announcements) {
+            if (announcement == null) {
+                continue;
+            }
+            String label = groupLabel(announcement);
+            if (!label.equals(previousLabel)) {
+                rows.add(null);
+                previousLabel = label;
+            }
+            rows.add(announcement);
+        }
+        return rows;
+    }
+
+    /**
+     * Label shared by a group and used as its key: the operator followed by the route id in
+     * parentheses, e.g. operator Metro on route 12 gives "Metro (12)".
+     */
+    private String groupLabel(AnnouncementViewModel announcement) {
+        return announcement.getOper_id() + " (" + announcement.getRouteId() + ")";
+    }
+
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvHeader;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tvHeader = itemView;
+        }
+
+        public void setLabel(AnnouncementViewModel firstAnnouncement) {
+            tvHeader.setText(groupLabel(firstAnnouncement));
+        }
     }
 
 
@@ -127,10 +196,10 @@
                 String date[] = this.announcement.getDate_time().split(" ");
 
                 tvDateTime.setText(date[0] + " " + date[1] + " " + date[2] + " " + date[3]);
-                tvName.setText(this.announcement.getOper_id());
-                // The route id follows the operator in parentheses with a leading space, e.g.
-                // route 12 shows as " (12)".
-                tvId.setText(" (" + this.announcement.getRouteId() + ")");
+                // Operator and route id are shown once by the header above the group, so the
+                // row's own fields for them stay hidden.
+                tvName.setVisibility(View.GONE);
+                tvId.setVisibility(View.GONE);
 
                 tvAnnouncement.setText(this.announcement.getAnnouncement());
                 // Color names match case-insensitively. GREEN and BLUE map to the tabselected and
